The revoke-transfer tour is optional, yet a failure in it can crash the app. If the ticket view goes away before the tour appears, or loading the remote tour content throws, the exception is uncaught. Unreadable stored app data is ignored silently, and a null parse result is used as is, so a company user can lose their user type although cached app data exists. Without a view, the tour should simply not appear. Without remote content, it should still appear. Cached app data should cover every unusable stored value. Real failures should leave a warning in the log.

The tour is a hint on top of the ticket screen, so nothing that goes wrong while preparing it should cost the user the screen itself. At present it can. The work runs in a coroutine launched on `ticketFragment.lifecycleScope`, with no try around it, so anything thrown there reaches the default uncaught exception handler and ends the process. `TicketDetailFragment` starts the tour with `RevokeTicketTourAction(this).invoke()`, and a try at that call would not help, because `invoke()` returns before the coroutine body has done its work.

The first cause is the use of `binding!!`. The coroutine belongs to the fragment's lifecycle, not to that of its view. A fragment on the back stack loses its view but stays alive, so the scope is not cancelled. `binding` is nullable, and the fragment probably clears it when the view is destroyed, as is usual. The coroutine then waits in `delay(600)` and reads `binding!!.included.clTransfer`. If the user moves to another screen 200 ms into that delay, the present line throws a `NullPointerException`. The read before the delay has the same weakness over a shorter window, since `Dispatchers.Main` posts the body instead of running it at once.

For both reads I use a safe call with `?: return@launch`. With no view there is nothing to scroll and nothing to anchor to, so leaving the coroutine is the right result and not an error worth logging. In the example above, the new code resumes after the delay, finds `binding` null and ends quietly. I considered launching on the view's lifecycle scope instead. That would cancel the work with the view, but fetching that scope throws when no view exists, so the start of the action would need its own guard, and the binding would still be a nullable property to unwrap.

The position of the second read matters. I take `clTransfer` after the remote content has been obtained, because that call may suspend, and a check made before it could be out of date. I also take it before `fancyShowcase?.b()`, so a skipped tour leaves the fragment's current showcase as it is. The offset then uses the same `clTransfer` value instead of unwrapping the binding once more. The result is still half the measured height, so a view 60 px high still gives 30.

The second cause is `TourUtils.getRemoteTourData()`. Whether it can throw in practice still has to be checked in `TourUtils`, but nothing here handles the case if it does. The code already has a path for missing content: `getOrNull(0)` returns null for an empty list, and every remote field passed on is then null. I send a failed load down the same path by catching the exception, logging it and using null for `tourContent`. If the load throws an `IOException`, the present code loses the tour and the app with it, while the new code goes on to show the tour exactly as it does for an empty list.

A broad catch inside a coroutine has one trap. `CancellationException` is also an `Exception`, and swallowing it would let the body continue after the fragment is destroyed. I therefore rethrow it in its own catch clause ahead of the general one. If `getRemoteTourData()` never suspends, that clause is merely unused. I keep the try around the remote content alone. Wrapping the whole body would also hide programming errors in the code that builds and shows the tour, and would give up a tour that can do without the remote part.

The third weakness is in reading the app data. An exception there falls back to `AppStorageUtil.cachedAppData`, but leaves no trace of why the stored value was unusable. The parsed value is also cast to `AppDataVO?`, so a null result passes straight through without any fallback. Suppose a non-empty string parses to null while the cached data has `userType` "company". Today `appDataVO` is null, the comparison with "company" yields false and the tour is always shown. With the new lines the cached object is used, so the user is recognised as a company user and the usual company rule applies.

I make the stored value and the fallback two separate steps, so that an empty string, an exception and a null result all give null and then meet one single `?: AppStorageUtil.cachedAppData`. Only the exception is logged, since an empty string is probably just the state before anything has been saved. If the cached value is null as well, `appDataVO` stays null and the tour is shown as before. Both warnings share one tag, which I name `REVOKE_TOUR_TAG` and not just `TAG`, because inside `with(ticketFragment)` a member of the fragment with the shorter name would win.

Tests should pin down each failure separately. With `binding` set to null during the delay, no showcase is created, the existing one is untouched and nothing is thrown. With a throwing remote load, the tour still appears with null remote fields. With cancellation during that load, no tour appears and no warning is written. For the app data, an empty string, a malformed string and a null parse result should each lead to the cached object, and only the malformed string should produce a warning. A valid stored value must still take precedence over the cached one.

@@ -7,6 +7,7 @@
  */
 package com.renravo.bremen.ui.ticket
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
@@ -17,6 +18,7 @@
 import com.renravo.bremen.model.vo.AppDataVO
 import com.renravo.bremen.utils.TourUtils
 import de.renravo.werderbremen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,10 +26,14 @@
 import app.graphql.scalars.AppStorageUtil
 
 class RevokeTicketTourAction(private val ticketFragment: TicketDetailFragment) : () -> Unit {
+    private companion object {
+        const val REVOKE_TOUR_TAG = "RevokeTicketTour"
+    }
+
     override fun invoke() {
-        // JSON stored under APP_DATA_VO is tried first; an empty string, or any exception while
-        // reading or casting it, falls back to AppStorageUtil.cachedAppData.
-        val appDataVO: AppDataVO? = try {
+        // JSON stored under APP_DATA_VO is tried first. An empty string, a null parse result, or
+        // any exception while reading or casting it gives null here; only the exception is logged.
+        val storedAppData: AppDataVO? = try {
             val jsonString = PreferenceUtil.getValue(AppContextProvider.context(), "APP_DATA_VO", "") as String
             if (jsonString.isNotEmpty()) {
                 b_2().f(
@@ -35,11 +41,14 @@
                     jsonString
                 ) as AppDataVO?
             } else {
-                AppStorageUtil.cachedAppData
+                null
             }
         } catch (e: Exception) {
-            AppStorageUtil.cachedAppData
+            Log.w(REVOKE_TOUR_TAG, "Stored APP_DATA_VO could not be read, using the cached app data", e)
+            null
         }
+        // Every unusable stored value falls back to the cached app data, which may be null too.
+        val appDataVO: AppDataVO? = storedAppData ?: AppStorageUtil.cachedAppData
 
         // This compares case-sensitively with "company"; a null appDataVO or userType yields
         // false, so the tour is then always shown.
@@ -53,7 +62,9 @@
             ticketFragment.lifecycleScope.launch(Dispatchers.Main) {
                 with(ticketFragment) {
                     val nestedScrollView: NestedScrollView =
-                        binding!!.included.root
+                        // The fragment's scope outlives its view, so the binding can already be
+                        // gone when this runs; without a view there is no tour to show.
+                        binding?.included?.root ?: return@launch
                     // It scrolls only when more than 10 px down, over 300 ms; the 600 ms delay
                     // below outlasts that animation before the anchor is used.
                     if (nestedScrollView.scrollY > 10) {
@@ -61,12 +72,22 @@
                     }
 
                     delay(600)
-                    val remoteContent = TourUtils.getRemoteTourData()
-                    // getOrNull(0) gives null for an empty or absent list, so every remote field
-                    // passed on is then null.
-                    val tourContent = remoteContent?.ticketRevokeView?.appTourContent?.getOrNull(0)
+                    // getOrNull(0) gives null for an empty or absent list, and a failed load gives
+                    // null as well, so every remote field passed on is then null.
+                    val tourContent = try {
+                        val remoteContent = TourUtils.getRemoteTourData()
+                        remoteContent?.ticketRevokeView?.appTourContent?.getOrNull(0)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must stop here; it is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(REVOKE_TOUR_TAG, "Remote revoke tour content could not be loaded, showing the tour without it", e)
+                        null
+                    }
+                    // The view can be destroyed during the delay while the fragment lives on. The
+                    // anchor is then gone, so the tour is skipped and fancyShowcase stays as it is.
+                    val clTransfer = binding?.included?.clTransfer ?: return@launch
                     fancyShowcase?.b()
-                    val clTransfer = binding!!.included.clTransfer
                     val title = getString(R.string.revoke_transfer)
                     val desc = getString(R.string.app_tour_revoke_transfer_des)
                     val okButtonTxt = getString(R.string.app_tour_ok_btn_txt)
@@ -77,7 +98,7 @@
                         tourEntity         = createTourEntityDefault,
                         anchorView                = clTransfer,
                         arrowPosition       = ArrowPosition.TOP_CENTER,
-                        offset        = binding!!.included.clTransfer.measuredHeight / 2,
+                        offset        = clTransfer.measuredHeight / 2,
                     )
                     fancyShowcase?.e()
                 }
